The play-list build tells its listener almost nothing useful about how far it has got. Every progress callback passes 0, whatever stage has been reached. A cancelled build also keeps merging the bill and building the side-screen units, and only notices the cancellation at the very end.

The listener should receive the real percentage for each stage. Merging and building the side-screen units should count as separate stages. Once the task is cancelled, the build should stop at the next stage boundary and report no further progress. The success path and buildComplete should not change.

Today the background work runs as one block. After the program id and play type are parsed, `playLists` is cleared and the string "20%" is published. Then either the preview branch or the automatic branch fills the list, and each branch calls `PlayBillMerge.buildSmallPlays` with the same arguments. Then "50%" is published, then "100%". Only after that does `isCancelled()` get checked. The progress strings are only logged: `onProgressUpdate` writes `values[0]` to the log and calls `buildProgress(0)` every time, as its own comment admits. A listener that draws a progress bar sees zero three times and then, suddenly, a finished bill.

There are two causes. First, the stage value never travels past the log line, because it is published as a string and never converted. Second, the only cancellation check comes after all the expensive work. A task cancelled while `generateBill` is running still goes on to `buildSmallPlays` and the empty loop over the list before it gives up.

I want the stages named once, as integer constants near `TAG`: prepared at 20, merged at 40, side-screen units built at 60, done at 100. The old single "50%" covered merging and side-screen building together. Splitting it lets the listener see movement between the two calls into `PlayBillMerge`, and each of them may walk the whole list. The constants keep the four numbers in one place, so the stage order can be read without hunting for string literals.

Publishing goes through a small `reportProgress(int)` helper, which hands the int to `publishProgress`. Under the raw `AsyncTask` it arrives in `onProgressUpdate` as a boxed `Integer`. I could have kept publishing "20%" and stripped the percent sign on the UI side. That means parsing text this class itself produced, and it fails badly if someone later publishes a different format. Passing the number and adding "%" only when logging keeps the log line looking exactly as before, for example "组建节目进度:20%", while the listener gets a real int. `buildProgress` is called today with the literal 0, so it probably takes an int or a wider numeric type. An int argument compiles either way.

Cancellation gets a second helper, `stopIfCancelled(String stage)`. It returns true when `isCancelled()` is set and logs which stage the build stopped at. `doInBackground` calls it after the prepared stage, after the merge, after the side-screen units, and at the existing spot after the final progress. Each time it returns null. The last check keeps its old position and meaning: a cancelled task returns before `PlayBillInfo` is built, so `buildComplete` is never called. I rewrite that comment so it speaks of cancellation at any stage and mentions that `onCancelled` runs instead of `onPostExecute`.

While reshaping the middle I move the duplicated `buildSmallPlays` call out of both branches to a single call after the if/else. In the automatic branch the call came after the length log and the `isHaveLZAd` flag. Those two steps stay inside the else, before the shared call, so the order of side effects is the same for both branches. Only with one call is there a clean point at which the "merged" stage has finished and the side-screen stage begins.

In `onProgressUpdate` the value is cast to `Integer` and logged with a trailing "%". It is forwarded to `buildProgress` only when the listener is non-null and the task is not cancelled. The platform's `publishProgress` probably already drops messages posted after cancellation. An update queued just before `cancel` can still be delivered afterwards, though, and a listener should not see its bar advance for a build that will never complete. The `super` call stays at the end, as before. I rewrite the comment there, because "the listener receives 0 on every call" becomes false.

I also override `onCancelled(Object)` so that a cancelled build leaves a log line saying `buildComplete` was not sent. With cancellation now possible at four points, that line is the clearest trace of why a listener got `buildStart` and never a completion. The listener interface is defined elsewhere, and I do not add a cancel callback to it. The only known user is the automatic player, which builds with preview false and null previews, and it implements that interface. Changing its method set is not part of this task.

The header comment at the top of the class says that progress strings reach `onProgressUpdate`. It has to say instead that integer percentages published after each stage reach it, are passed on to `buildProgress`, and that the build stops between stages once cancelled.

An example: `execute("12", 3)` on an automatic build whose merge yields units. Today the listener gets `buildStart`, then `buildProgress(0)` three times, and `buildComplete` with the side-screen list, a `PlayBillInfo` and the bitmap map. The log shows 20%, 50% and 100%. After the change it gets `buildStart`, then `buildProgress` with 20, 40, 60 and 100, and the same `buildComplete` with the same arguments. The log shows 20%, 40%, 60% and 100%, so a "50%" line no longer appears. The return value is still 100.

Second example: the same call, cancelled while `generateBill` is running. Today the task still builds the side-screen units, runs the loop, reaches the late check and returns null. The listener saw at most one `buildProgress(0)`. After the change the check right after the merge stage fires. The task logs the stage it stopped at and returns null without touching `buildSmallPlays`. The listener has seen at most `buildProgress(20)`, since 40 is only published after the flag was set, and the new guard drops it. `buildComplete` is not called, as before.

Some edge cases. An empty merge result still gives a null `playBillInfo` and, in the automatic branch, `isHaveLZAd` false. None of that logic moves. A malformed `params` still throws from `parseInt` before any stage is reported, which matches today. The prepared stage is reported before the first cancellation check, so a task cancelled immediately may still publish 20. Since `publishProgress` probably drops it, and the UI guard filters it anyway, the listener does not see it. `smallScreenUnitArrayList` is not cleared. An `AsyncTask` instance cannot run twice, so that does not matter.

A test should pin down the sequence of `buildProgress` values (20, 40, 60, 100) for a normal automatic build, and that preview builds report the same sequence. It should check that `buildComplete` receives the same arguments as before. It should also check that a task cancelled between stages never calls `buildComplete` and that no `buildProgress` call happens once `isCancelled()` is true.

@@ -3,8 +3,9 @@
  * BuildPlayContentImpl listener. onPreExecute signals the start. doInBackground parses the program
  * id and play type, then fills playLists through PlayBillMerge, using either the preview branch or
  * the automatic branch. It derives the side-screen units from that list, wraps a non-empty list in
- * a PlayBillInfo, and hands everything to buildComplete. Progress strings published along the way
- * reach onProgressUpdate on the UI thread.
+ * a PlayBillInfo, and hands everything to buildComplete. Integer percentages published after each
+ * stage reach onProgressUpdate on the UI thread and are passed on to buildProgress; once the task
+ * is cancelled the build stops at the next stage boundary and reports no further progress.
  */
 package com.zallario.admodule.player;
 
@@ -30,6 +31,16 @@
 public class BuildPlayContent extends AsyncTask {
 
     private static final String TAG = "BuildPlayContent";
+
+    //组建进度阶段
+    //参数解析完成，列表已清空
+    private static final int PROGRESS_PREPARED = 20;
+    //节目单合并完成
+    private static final int PROGRESS_MERGED = 40;
+    //侧边栏数据构建完成
+    private static final int PROGRESS_SIDEBAR = 60;
+    //组建完成
+    private static final int PROGRESS_DONE = 100;
     //正常的节目单
     ArrayList<PlayUnit> playLists = new ArrayList<PlayUnit>();
 
@@ -88,37 +99,44 @@
         // Clearing first means a second run on the same instance does not append to an earlier
         // list.
         playLists.clear();
-        publishProgress( "20%");
-
-
+        reportProgress(PROGRESS_PREPARED);
+        if (stopIfCancelled("准备")) {
+            return null;
+        }
 
         // Preview builds merge the caller's chosen previews with the program; automatic builds use
         // only playType and programId.
         if (preview) {
             //预览  需要和你选的当前广告组合起来
             PlayBillMerge.generatePreviewBill(playLists, previews, playType, programId);
-            //构建侧边栏数据
-            PlayBillMerge.buildSmallPlays(playLists,smallScreenUnitArrayList,15 );
         }else{
             PlayBillMerge.generateBill(playLists, playType, programId);
             LogUtil.d(TAG,"滚屏播放列表长度>>"+playLists.size());
             if(playLists.size()==0){
                 isHaveLZAd = false;
             }
-            //构建侧边栏数据
-            PlayBillMerge.buildSmallPlays(playLists,smallScreenUnitArrayList,15 );
-        }
-        publishProgress( "50%");
+        }
+        reportProgress(PROGRESS_MERGED);
+        if (stopIfCancelled("合并节目单")) {
+            return null;
+        }
+
+        //构建侧边栏数据，预览和自动节目单共用同一步骤
+        PlayBillMerge.buildSmallPlays(playLists,smallScreenUnitArrayList,15 );
+        reportProgress(PROGRESS_SIDEBAR);
+        if (stopIfCancelled("构建侧边栏")) {
+            return null;
+        }
 
 
         for (PlayUnit playUnit : playLists) {
           }
 
-        publishProgress( "100%");
-
-        // A cancelled task returns here, before PlayBillInfo is built, so the listener never gets
-        // buildComplete.
-        if (isCancelled()) {
+        reportProgress(PROGRESS_DONE);
+
+        // A task cancelled at any stage returns null before PlayBillInfo is built, so the listener
+        // never gets buildComplete; onCancelled runs instead of onPostExecute.
+        if (stopIfCancelled("完成")) {
             return null;
         }
 
@@ -138,11 +156,13 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // values[0] is the percentage string given to publishProgress, such as "50%". The listener
-        // receives 0 on every call, not that value.
-        LogUtil.i(TAG,"组建节目进度:"+values[0]);
-        if(buildPlayContentImpl!=null){
-            buildPlayContentImpl.buildProgress(0);
+        // values[0] is the Integer percentage given to reportProgress, such as 60, and the listener
+        // receives that same value. Updates still queued when the task is cancelled are not passed
+        // on, so a build that will never complete reports no further progress.
+        int percent = (Integer) values[0];
+        LogUtil.i(TAG,"组建节目进度:"+percent+"%");
+        if(buildPlayContentImpl!=null && !isCancelled()){
+            buildPlayContentImpl.buildProgress(percent);
         }
         super.onProgressUpdate(values);
     }
@@ -151,4 +171,33 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        LogUtil.i(TAG,"组建节目已取消，未通知buildComplete");
+        super.onCancelled(o);
+    }
+
+    /**
+     * Publishes one build stage; the value reaches onProgressUpdate on the UI thread as an Integer.
+     *
+     * @param percent 当前阶段的进度百分比
+     */
+    private void reportProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    /**
+     * Checks for cancellation between build stages and logs the stage the build stopped at.
+     *
+     * @param stage 当前阶段名称
+     * @return true if the build should stop now
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (isCancelled()) {
+            LogUtil.i(TAG,"组建节目已取消，停止阶段:"+stage);
+            return true;
+        }
+        return false;
+    }
 }
